When a request cannot leave the device, the user learns too little. Offline, adding, changing or deleting a mailing address, or choosing the default one, gives the same general network alert as merely loading a list, so someone who has just filled in the address form is not told that nothing was saved. If no service address is stored in preferences, the request is started anyway, with nowhere to go. We want the user told why a request was not sent and, for the four mailing address changes, what did not take effect. The offline text for all other requests should stay as it is.

Everything here goes through sendRequest, which knows exactly one reason for not sending: AppUtils.isNetworkAvailable returns false. In that case it shows one fixed sentence, saying that the network cannot be reached and asking the user to check the settings and retry. The method receives only the api name and the parameter map, so that sentence cannot say what the user was trying to do.

For a list that fails to load, that is good enough, because the empty screen speaks for itself. For a mailing address it is not. addAddress and updateAddress carry a whole form, including receipt_time and is_default, and SC_MailingAddressAddAct calls both. After the general alert the user has to guess whether the form was stored. Deleting an address and changing the default one have the same ambiguity: the alert reports a condition of the phone, not the state of the address.

The second gap is the base URL. It is read from preferences under url_api and handed straight to RequestLogger and MallStoreHttpAsyncTask without a look at the value. If the key was never written, PrefsUtil.getString probably gives back null or a zero-length string, and a task starts that cannot reach any server. Whatever the user then sees depends on how the task copes with that, and it is unlikely to mention the actual cause.

I want the reason and the consequence to be separate pieces of the message. The reason is known at the point of sending, and the consequence is known only in the method that builds the request. So the common sending code moves into a private sendOrExplain, which takes an extra notDone text, and sendRequest keeps its signature and calls it with null. The four address methods call sendOrExplain directly with their own short clause. A small showNotSent then joins the reason, the optional clause and the advice.

The alternative the code suggests is to look at the api argument inside sendRequest and pick a text by comparing it with the ApiConstants values. That would leave the address methods untouched, but it puts knowledge about each operation far from the method that performs it, and a new endpoint would silently miss out. Passing the clause from the address method is plainer. I also avoid giving the new method the name sendRequest with a third parameter, since ApiBase is a separate class and may have an overload of its own; that would have to be checked, and a distinct name makes the question moot.

Take deleteAddress with id "12" while the phone is offline. Today the alert reads "抱歉，您的网络无法连通，请您检查网络设置后重试。" With the new code it reads "抱歉，您的网络无法连通，邮寄地址尚未删除，请您检查网络设置后重试。" A request that comes in through sendRequest has a null notDone, so reason and advice are joined directly and give today's sentence character for character. That matters because I do not want the wording of every other screen to shift.

Now take the same call online with url_api holding a zero-length string. Today it is logged and a task is executed with that string as its first argument. With the new code the user sees "抱歉，暂时无法获取服务地址，邮寄地址尚未删除，请您稍后重试。" and no task starts. Through sendRequest, the same situation gives "抱歉，暂时无法获取服务地址，请您稍后重试。" I treat null, zero-length and blank-only values alike, but trim only for the test; a usable URL is passed on exactly as it was read. The connectivity check stays first, so a phone that is offline and also lacks the address still gets the network explanation, which is the one the user can act on.

One consequence deserves attention. When the base URL is missing, no task exists, so nothing comes back to the callback, just as already happens offline. A screen that shows its own progress indicator before calling and hides it only in the callback would probably keep it up, but it would have the same trouble offline today. The call is also no longer logged in that case, since RequestLogger runs only once there is a URL to log.

For a usable URL the path is unchanged: the value is read on every call, the request is logged, and the task gets the same five arguments in the same order. The parameter maps are not touched either, so the server sees nothing new. The class comment says that each set goes to sendRequest, which is no longer true for address changes, so it has to be corrected together with the code.

A test should pin the general offline text exactly, each of the four address texts, and the missing-address alert for null, zero-length and blank values, checking in each case that no task is executed. It should also confirm that a normal URL reaches the task unmodified. One thing to verify beyond that is whether anything extends this class and overrides sendRequest, because the address methods no longer pass through it; it is probably only ever instantiated directly, as the address screens do.

@@ -1,6 +1,7 @@
 /*
- * Builds request parameters for the mall-store HTTP endpoints and passes each set to sendRequest.
- * sendRequest checks connectivity, reads the base URL from preferences, logs the call and starts a
+ * Builds request parameters for the mall-store HTTP endpoints and passes each set to sendRequest,
+ * or to sendOrExplain for changes to a mailing address. Both check connectivity and the base URL
+ * from preferences, show an alert if either is missing, and otherwise log the call and start a
  * MallStoreHttpAsyncTask with this requester as its handler. Most methods add the session id read
  * through PrefsUtil, but the init, category, province, city, district and notice requests do not.
  * Each method returns at once, and the response arrives later. The callback given at construction
@@ -172,7 +173,7 @@
 		params.put("phone", mobile);
 		params.put("is_default", is_default);
 		params.put("receipt_time", receipt_time);
-		sendRequest(ApiConstants.baseAddMailingAddressApi, params);
+		sendOrExplain(ApiConstants.baseAddMailingAddressApi, params, "邮寄地址尚未添加");
 	}
 
 	public void updateAddress(String id, String userName, String province_id, String cityId, String  districtId,
@@ -193,14 +194,14 @@
 		params.put("phone", mobile);
 		params.put("is_default", is_default);
 		params.put("receipt_time", receipt_time);
-		sendRequest(ApiConstants.baseModifyMailingAddressApi, params);
+		sendOrExplain(ApiConstants.baseModifyMailingAddressApi, params, "邮寄地址的修改尚未保存");
 	}
 
 	public void deleteAddress(String id){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", PrefsUtil.getSessionId(activity));
 		params.put("id", id);
-		sendRequest(ApiConstants.baseDelMailingAddressApi, params);
+		sendOrExplain(ApiConstants.baseDelMailingAddressApi, params, "邮寄地址尚未删除");
 	}
 
 	public void requestAddress(String id){
@@ -208,7 +209,7 @@
 		params.put("sessionid", PrefsUtil.getSessionId(activity));
 		params.put("id", id);
 		// Marks the address with this id as the default through the set-default endpoint.
-		sendRequest(ApiConstants.baseSetDefaultMailingAddressApi, params);
+		sendOrExplain(ApiConstants.baseSetDefaultMailingAddressApi, params, "默认邮寄地址尚未更改");
 	}
 
 	public void requestItemDetail(String id){
@@ -297,23 +298,43 @@
 
 	@Override
 	protected void sendRequest(String api, HashMap<String, String> params) {
+		sendOrExplain(api, params, null);
+	}
+
+	/**
+	 * Starts the request, or tells the user why it was not sent.
+	 * @param notDone what did not take effect, added to the alert; null for the general text
+	 */
+	private void sendOrExplain(String api, HashMap<String, String> params, String notDone) {
 		// When the device is offline, no task starts and an alert is shown instead, so no request
 		// is made.
-		if (AppUtils.isNetworkAvailable(activity)) {
-
-			// The base URL is read under url_api on every call, so a changed value applies to the
-			// next request.
-			String URL = PrefsUtil.getString(activity, "url_api");
-
-			// show请求参数
-			RequestLogger.log(activity, URL, api, params);
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			showNotSent("抱歉，您的网络无法连通，", notDone, "请您检查网络设置后重试。");
+			return;
+		}
+
+		// The base URL is read under url_api on every call, so a changed value applies to the
+		// next request. Without one there is no server to reach, so no task starts either.
+		String URL = PrefsUtil.getString(activity, "url_api");
+		if (URL == null || URL.trim().length() == 0) {
+			showNotSent("抱歉，暂时无法获取服务地址，", notDone, "请您稍后重试。");
+			return;
+		}
+
+		// show请求参数
+		RequestLogger.log(activity, URL, api, params);
 			
-			// The task reads its arguments by position: base URL, api name, parameter map, an
-			// empty string and false. MallStoreHttpAsyncTask takes index 1 as the method name.
-			new MallStoreHttpAsyncTask(activity, this).execute(
-					new Object[] { URL, api, params, "", false });
-		} else {
-			DialogUtil.showAlertDialog(activity, "提示", "抱歉，您的网络无法连通，请您检查网络设置后重试。");
+		// The task reads its arguments by position: base URL, api name, parameter map, an
+		// empty string and false. MallStoreHttpAsyncTask takes index 1 as the method name.
+		new MallStoreHttpAsyncTask(activity, this).execute(
+				new Object[] { URL, api, params, "", false });
+	}
+
+	private void showNotSent(String reason, String notDone, String advice) {
+		String message = reason;
+		if (notDone != null) {
+			message += notDone + "，";
 		}
+		DialogUtil.showAlertDialog(activity, "提示", message + advice);
 	}
 }
